Project lookups in this DAO do not agree on where a project is stored. `getProject` and `getProjectData` read the `ProjectModel` table. Looking up a project by its drawing, or a client by its project, reads a table called `Project` instead. The same project can therefore look different, or seem missing, depending on the id a screen starts from, and observers can miss an update. All four of those lookups, observed and one-time, should use the same stored project as the lookups by project id. Method signatures must stay as they are.

The DAO reaches a project in two ways. With a project id in hand, `getProject` and `getProjectData` select from `ProjectModel`. Starting from a drawing, `getProjectByDrawing` and `getProjectDataByDrawing` select from `Project`. The two client lookups that start from a project, `getClientDataByProjectId` and `getClientByProject`, also take the `ClientId` from `Project`. SQLite ignores case in table names, so `projectModel` and `ProjectModel` are one table, but `Project` is a different name and so a different source.

Room checks query text against the schema when the project is built, so `Project` probably exists as something separate from `ProjectModel`. That would explain why nothing fails: each query is valid by itself, and the disagreement only shows when the results of two lookups for one project are compared.

The write side makes this matter. `updateProject` takes a `ProjectModel` entity, and Room writes an entity to the table that the entity is mapped to. I have to infer that this table is `ProjectModel`, because the mapping is declared on the entity class, but it is the default name Room gives a class called `ProjectModel`, and both lookups by project id already use it. If `Project` is a separate table, an update made through this DAO never reaches the four lookups.

Take a drawing with `drawingId` 12 whose `projectId` is 7, and suppose project 7 has `ClientId` 3 in both tables. A caller then passes `updateProject` a model for project 7 with `ClientId` 5. After that, `getProject(7)` gives a project with client 5. `getProjectByDrawing(12)` resolves the subquery to 7 but reads the `Project` row, which still says client 3. With the outer select on `ProjectModel`, it returns the row with client 5, just as `getProject(7)` does.

The client lookups go wrong one step later. For the same data, `getClientByProject(7)` evaluates its inner select against `Project`, gets 3, and returns the client whose `ClientId` is 3. With the inner select on `ProjectModel` it gets 5 and returns that client. The outer part of the query, which matches `Client` on `ClientId`, is right as it stands and keeps its form.

A second case is a project that exists only in `ProjectModel`. Today `getProjectDataByDrawing` finds no row for it even though `getProjectData` does, and the client lookups produce an empty subquery and therefore no client. Once all of them read `ProjectModel`, the row is found from either starting point. The reverse also holds: a project present only in `Project` stops being returned by these four lookups. That is intended, since the lookups by project id do not know such a project either, but it is a difference a caller could notice.

The `LiveData` variants have one more symptom. Room re-runs an observed query when a table named in that query changes, including tables inside a subquery. `getProjectByDrawing` currently depends on `Project` and `Drawing`, so a write to `ProjectModel` does not trigger it. Reading `ProjectModel` instead fixes both the value and the notification, and `getClientByProject` then also re-runs when the project is moved to another client.

I considered going the other way and pointing the lookups by project id at `Project`. That would move the reads away from the name that matches the entity returned by `getProject` and accepted by `updateProject`, so it would probably spread the fault. Writing each update to both tables is worse still, because it keeps two copies of a project that have to be held in step. Changing only the table name in the four queries is the smallest correction that leaves a single source.

The table name is all that has to differ in the SQL. The `IN` subqueries stay, since they express the route from drawing or project correctly, and so do the column names and bind parameters. The longer table name pushes lines that are already wide even further, so I wrap these four queries in raw strings. The extra whitespace has no meaning in SQL, and the annotation argument is still a compile-time constant because I do not call `trimIndent` on it.

One dependency needs checking against the entity: `ProjectModel` must have a `ClientId` column, because the client lookups will now select it from there. It very probably does, since a project refers to its client by that value. If it did not, the names inside the subquery would have to be revisited, and Room should reject an unknown column at build time. `ProjectId` is safe, as the lookups by project id already filter on it.

No method changes its name, parameter types or return type. The implementing class already takes a `long` for these lookups and returns the same model types, so callers keep compiling and only the SQL behind the methods has to be generated again. The comments should change along with the queries: the header should say that every query needing a project reads `ProjectModel`, and short notes on `getProject`, `getProjectData` and `updateProject` should record that they share it, so that the next lookup is written against the right table.

A test on an in-memory database should insert a client, a project and a drawing, then assert that `getProjectDataByDrawing` equals `getProjectData` for the same project. It should next call `updateProject` with a different client id and check that `getClientDataByProjectId` returns the new client. For the observed side, it should watch `getProjectByDrawing` and `getClientByProject`, perform the same update, and expect each to deliver the new value. Inserting only the `ProjectModel` row matters, because filling both tables with equal data would hide the fault.

@@ -2,8 +2,9 @@
  * Declares Room queries over the drawing, project, client, pin and photos tables. Methods that
  * return LiveData let observers receive new values when the queried tables change, while
  * plain-return methods read once when called. Several lookups go from a drawing or project to its
- * owning project or client through an IN subquery. The update methods match rows by primary key
- * and resolve constraint conflicts by replacing the row.
+ * owning project or client through an IN subquery. Every query that needs a project reads the
+ * ProjectModel table, whichever id the lookup starts from. The update methods match rows by
+ * primary key and resolve constraint conflicts by replacing the row.
  */
 package com.galtavio.base
 
@@ -24,6 +25,9 @@
     @Query("SELECT * FROM drawing WHERE drawingId = :drawingId")
     fun getDrawing(drawingId: Long): LiveData<DrawingModel>
 
+    /**
+     * Observes the same ProjectModel row that getProjectByDrawing reaches through a drawing.
+     */
     @Query("SELECT * FROM ProjectModel WHERE projectId = :projectId")
     fun getProject(projectId: Long): LiveData<ProjectModel>
 
@@ -42,6 +46,10 @@
     @Query("SELECT * FROM photos WHERE drawingId = :drawingId")
     fun getPhotoLiveDataFromDrawing(drawingId: Long?): LiveData<List<PhotosModel>>
 
+    /**
+     * The project lookups by project id and by drawing, and the client lookups by project, all
+     * read the ProjectModel table, so they see the values written here.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateProject(project: ProjectModel)
 
@@ -81,6 +89,9 @@
     @Query("Select DocumentId from Pin where LocalId=:id")
     fun getDrawingIdByPinId(id: Long): Long
 
+    /**
+     * Reads the same row once that getProjectDataByDrawing reaches through a drawing.
+     */
     @Query("select * from projectModel WHERE projectId = :projectId")
     fun getProjectData(projectId: Long): ProjectModel
 
@@ -88,26 +99,55 @@
     fun getClientData(clientId: Long): Client
 
     /**
-     * Goes from a project to its client through the project's ClientId; with a single-object
-     * return, only the first matching client is mapped.
+     * Goes from a project to its client through the ClientId of the ProjectModel row; with a
+     * single-object return, only the first matching client is mapped.
      */
-    @Query("Select * from Client where ClientId in (Select ClientId from Project where ProjectId=:id)")
+    @Query(
+        """
+        Select * from Client where ClientId in (
+            Select ClientId from ProjectModel where ProjectId=:id
+        )
+        """
+    )
     fun getClientDataByProjectId(id: Long): Client
 
-    @Query("Select * from Client where ClientId in (Select ClientId from Project where ProjectId=:projectId)")
+    /**
+     * Depends on both Client and ProjectModel, so observers are also updated when the project
+     * is moved to another client.
+     */
+    @Query(
+        """
+        Select * from Client where ClientId in (
+            Select ClientId from ProjectModel where ProjectId=:projectId
+        )
+        """
+    )
     fun getClientByProject(projectId: Long): LiveData<Client>
 
     @Query("select * from client WHERE id = :clientId")
     fun getClient(clientId: Long): LiveData<Client>
 
     /**
-     * Goes from a drawing to its projectId and then to that project; the non-LiveData twin below
-     * does the same read once.
+     * Goes from a drawing to its projectId and then to that ProjectModel row, so observers are
+     * updated when either the drawing or the project changes; the non-LiveData twin below does
+     * the same read once.
      */
-    @Query("Select * from Project where ProjectId in (Select projectId from Drawing where drawingId=:id)")
+    @Query(
+        """
+        Select * from ProjectModel where ProjectId in (
+            Select projectId from Drawing where drawingId=:id
+        )
+        """
+    )
     fun getProjectByDrawing(id: Long): LiveData<ProjectModel>
 
-    @Query("Select * from Project where ProjectId in (Select projectId from Drawing where drawingId=:id)")
+    @Query(
+        """
+        Select * from ProjectModel where ProjectId in (
+            Select projectId from Drawing where drawingId=:id
+        )
+        """
+    )
     fun getProjectDataByDrawing(id: Long): ProjectModel
 
     @Query("Select * from Client where ClientId in (Select clientId from Drawing where drawingId=:id)")
